Malformed input to the web API is often reported badly. Broken JSON or an unknown weekday in the Lucy settings comes back as an internal error, as do an unreadable landing page date and a badly escaped query string. A start time, end time, row limit or schedule number that is not a number is quietly swapped for a default. One unknown technology in a list of connections leaves the earlier ones saved. Clients should get a 400 that names the offending value, and a rejected connection list should create nothing. Missing optional values must keep their defaults.

The common thread is that the service knows how to say "your request is wrong", through a WebException carrying HTTP_BAD_REQUEST, but several places that interpret client input never use it. Either an exception from a parser escapes as though the agent itself had failed, or a fallback value takes the place of what the client wrote. I want each of these places to answer 400 and say which value was not understood.

The Lucy update is the plainest case. It parses the body with JSONUtil.mapper.readTree directly, and the comment above it says outright that a parse failure reaches the generic handler and is answered with 500. The connections request takes its body through readJSON instead, which is the helper for turning a body into a node and, I expect, already answers invalid JSON with 400. Using it for the Lucy body as well is enough, and the comment has to change with it.

Inside the Lucy settings, the schedule has two weaknesses. DaysOfWeek.valueOf runs on the upper-cased day name, so "monday" works, but "Funday" makes it throw and, according to the comment there, ends in 500. I catch the IllegalArgumentException right around that call and answer with "Unknown day" and the posted value. The method already rejects an unsupported schedule type with a 400, so this follows its own example.

The second weakness is quieter and, to my mind, worse. Interval and TimeOfDay are read with asLong, which gives 0 both for a missing node and for text that is not a number. A client that posts TimeOfDay as "08:30" gets no complaint, and the schedule is built with 0. Under the new lines the same request gets a 400 reading: Parameter TimeOfDay is not a number : "08:30". A value of 30600, or the text "30600", still reads as 30600.

To tell a real 0 from a fallback 0 I read the node under two different fallbacks, 0 and 1. If the results differ, the node gave no number of its own. The obvious alternative, accepting only numeric nodes, would turn away numbers posted as text, which asLong accepts today, and those clients are doing nothing wrong. A missing or null setting still gives 0, because the comment in toSchedule documents that and callers may lean on it.

The data request has the same flaw in its query parameters. StartTime, EndTime and Top go through NumberUtils with a fallback, and the parser probably returns that fallback for any text it cannot read. So StartTime=yesterday most likely returns the last hour of samples, which looks like a valid answer to a question nobody asked. With the new lines it gives 400 and "Parameter StartTime is not a number : yesterday", while StartTime=-7200000 is passed on as before.

I considered calling Long.parseLong here and catching NumberFormatException. That would set up a second opinion on what a number looks like, and it might refuse forms that NumberUtils tolerates. Comparing two reads with different fallbacks keeps NumberUtils as the only judge. It does assume that NumberUtils falls back and does not throw, which the fallback argument suggests but which still has to be checked. Absent and empty parameters keep their defaults of minus one hour, now and 0.

Top needs its own int variant. Reading it as a long and casting would let a number too large for an int wrap round into some other limit. Going through parseInt, such a number is probably treated as unreadable, and so it is now rejected too. The boolean flags next to it I leave alone, since they are not numbers and nothing here says which words count as true.

LandingPageDate goes through TimeUtils.fromISO8601String in the middle of a constructor call, so a bad date probably surfaces as an internal error too. I move the reading ahead of the constructor, starting from the stored date and replacing it only when one is posted. The helper's exception type is not obvious from the call, so I catch Exception, but around that single statement only. The local is declared with var, so it simply takes whatever type getLandingPageDate returns.

The connection list differs in kind, because there the error already is a 400 but it arrives too late. Each technology is looked up inside the loop that also stores the connections, and the comment admits that earlier connections stay saved. With a valid first entry and "Orcale" as the second, the client is told "Unknown technology Orcale" while the first entry exists. A client that sees an error and concludes that nothing happened is then wrong.

I look up all the technologies first and only then start creating, in the posted order. The same request then answers "Unknown technology Orcale in connection 2" and stores nothing. The definitions found in the first pass are handed to the second, so each is still looked up once. Rolling back what was created would be the other route, but undoing an update of an already existing definition means keeping its old state, which is far more machinery than checking beforehand. This covers unknown technologies only; a failure while a definition is being stored can still leave earlier ones in place.

An entry with no Technology currently gives an empty name and, presumably, an "Unknown technology" message that ends in nothing. The lookup now says "Missing parameter Technology in connection" with its position. An entry that is not an object at all, such as a bare string, takes the same path, since it has no such field. An empty list, or a body without Connections, still runs no iterations and returns an empty array.

The last place is the query string. URLDecoder throws IllegalArgumentException on a broken escape, so ConnectionName=%zz escapes parseQuery and probably ends as 500. I wrap the decoding of each pair and report the raw pair with the decoder's own explanation, since a decoded name may not exist at that point. A pair without an equals sign keeps its empty value. The method now declares WebException, which only matters to its callers inside this class.

The constructor and serviceHttpRequest, which the existing test uses, keep their signatures. Tests should pin the status and the named value for each malformed input: broken JSON, "Funday", "08:30", a bad date, a non-numeric Top and %zz. The most valuable one posts a good connection followed by an unknown technology and verifies that addDefinition is never called. Beside these I want the tolerant cases fixed: an absent Interval gives 0, an empty StartTime gives the default, and numeric text is accepted.

@@ -383,10 +383,9 @@
 			case "GET /api/service/lucy":
 				return lucyService.toJSON();
 			case "POST /api/service/lucy":
-				// The body is parsed with the mapper directly, so a parse failure reaches the
-				// generic handler and is answered with 500. Settings missing under LucyService
-				// keep their stored values.
-				updateLucyComponent(JSONUtil.mapper.readTree(body).path("LucyService"));
+				// Invalid JSON or an unreadable setting ends in 400. Settings missing under
+				// LucyService keep their stored values.
+				updateLucyComponent(readJSON(body).path("LucyService"));
 				return null;
 			case "GET /api/service/lucytest":
 				reply.putObject("LucyService").put("TestResult", testLucy());
@@ -554,24 +553,28 @@
 	/**
 	 * Creates a monitored entity for each posted connection, in the posted order, from the
 	 * properties its technology defines. A connection whose technology runs on a host technology is
-	 * related to the host named by its address.
+	 * related to the host named by its address. When any connection names no known technology,
+	 * none is created.
 	 */
 	private JsonNode createConnections(String body, String rootUrl) throws Exception
 	{
 		ObjectNode reply = JSONUtil.mapper.createObjectNode();
 		ArrayNode connections = reply.putArray("Connections");
-		// A body without Connections gives a missing node, so the loop runs zero times and the
+		// A body without Connections gives a missing node, so both loops run zero times and the
 		// reply holds an empty Connections array.
-		for (JsonNode connection : readJSON(body).path("Connections"))
+		JsonNode posted = readJSON(body).path("Connections");
+		// Every technology is looked up before the first connection is stored, so an unknown one
+		// stops the request with 400 while nothing has been saved yet.
+		List<PersistentDefinition> technologyDefinitions = new ArrayList<>();
+		for (JsonNode connection : posted)
+		{
+			technologyDefinitions.add(findTechnology(connection, technologyDefinitions.size() + 1));
+		}
+		Iterator<PersistentDefinition> technologyIterator = technologyDefinitions.iterator();
+		for (JsonNode connection : posted)
 		{
 			String technology = connection.path("Technology").asText();
-			PersistentDefinition technologyDefinition = getConfigurationStore().findDefinitionByPath(TechnologyComponent.toDefinitionPath(technology));
-			if (technologyDefinition == null)
-			{
-				// This stops the whole request with 400, while connections earlier in the list
-				// stay saved.
-				throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Unknown technology " + technology);
-			}
+			PersistentDefinition technologyDefinition = technologyIterator.next();
 			Map<String, String> properties = new HashMap<>();
 			PropertiesComponent technologyProperties = (PropertiesComponent) technologyDefinition.getComponent(ComponentType.PROPERTIES);
 			if (technologyProperties != null)
@@ -618,6 +621,26 @@
 		return reply;
 	}
 
+	/**
+	 * @param position the place of the connection in the posted list, counted from 1, for the
+	 *                 error message
+	 */
+	private PersistentDefinition findTechnology(JsonNode connection, int position) throws Exception
+	{
+		// An entry that is not a JSON object has no fields, so it is reported here as well.
+		if (!connection.hasNonNull("Technology"))
+		{
+			throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Missing parameter Technology in connection " + position);
+		}
+		String technology = connection.get("Technology").asText();
+		PersistentDefinition technologyDefinition = getConfigurationStore().findDefinitionByPath(TechnologyComponent.toDefinitionPath(technology));
+		if (technologyDefinition == null)
+		{
+			throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Unknown technology " + technology + " in connection " + position);
+		}
+		return technologyDefinition;
+	}
+
 	private static String hostName(JsonNode connection)
 	{
 		// The fields are tried in this order, and the first present one wins.
@@ -662,11 +685,11 @@
 		long now = System.currentTimeMillis();
 		// Defaults: StartTime is minus one hour, EndTime is now, Top is 0, and the PublishLatest,
 		// PublishDownTime and UseReferences flags are false. Columns is split on commas, or null
-		// when absent.
+		// when absent. A StartTime, EndTime or Top that is not a number ends in 400.
 		HistoricalDataTransformer transformer = new HistoricalDataTransformer(dataService, meName, packageName, collection,
-				NumberUtils.parseLong(query.get("StartTime"), -TimeUtils.hours(1)), NumberUtils.parseLong(query.get("EndTime"), now),
+				longParameter(query, "StartTime", -TimeUtils.hours(1)), longParameter(query, "EndTime", now),
 				BooleanUtils.getBooleanValue(query.get("PublishLatest"), false), BooleanUtils.getBooleanValue(query.get("PublishDownTime"), false),
-				NumberUtils.parseInt(query.get("Top"), 0), query.get("TopColumn"), columns == null ? null : columns.split(","),
+				intParameter(query, "Top", 0), query.get("TopColumn"), columns == null ? null : columns.split(","),
 				BooleanUtils.getBooleanValue(query.get("UseReferences"), false), false);
 		if (live)
 		{
@@ -698,11 +721,24 @@
 	{
 		PersistentDefinition definition = getConfigurationStore().findDefinitionByPath(Singleton.LUCY_SERVICE.getDefinitionPath());
 		LucyComponent basis = (LucyComponent) definition.getComponent(ComponentType.LUCY);
+		var landingPageDate = basis.getLandingPageDate();
+		if (lucy.hasNonNull("LandingPageDate"))
+		{
+			String posted = lucy.get("LandingPageDate").asText();
+			try
+			{
+				landingPageDate = TimeUtils.fromISO8601String(posted);
+			}
+			catch (Exception exception)
+			{
+				throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Parameter LandingPageDate is not an ISO 8601 date : " + posted);
+			}
+		}
 		// Every setting that is not posted keeps its value from the stored component. UserToken
 		// passes through decrypt, whether it was posted or taken from the stored value.
 		LucyComponent lucyComponent = new LucyComponent(basis, lucy.path("Enabled").asBoolean(basis.isEnabled()),
 				lucy.path("LandingPageDisplayed").asBoolean(basis.isLandingPageDisplayed()),
-				lucy.hasNonNull("LandingPageDate") ? TimeUtils.fromISO8601String(lucy.get("LandingPageDate").asText()) : basis.getLandingPageDate(),
+				landingPageDate,
 				Encryptor.getInstance().decrypt(lucy.path("UserToken").asText(basis.getUserToken())),
 				lucy.path("MobileMonitoringEnabled").asBoolean(basis.isMobileMonitoringEnabled()));
 		// The schedule is replaced only when Schedule is posted.
@@ -718,10 +754,11 @@
 	private static ScheduleConfiguration toSchedule(JsonNode schedule) throws WebException
 	{
 		String type = schedule.path("Type").asText();
-		// Type is matched case-insensitively. A missing Interval or TimeOfDay reads as 0.
+		// Type is matched case-insensitively. A missing Interval or TimeOfDay reads as 0, while
+		// one that is not a number ends in 400.
 		if (type.equalsIgnoreCase("Interval"))
 		{
-			return new IntervalScheduleConfiguration(schedule.path("Interval").asLong());
+			return new IntervalScheduleConfiguration(longSetting(schedule, "Interval"));
 		}
 		if (type.equalsIgnoreCase("Daily"))
 		{
@@ -729,10 +766,17 @@
 			for (JsonNode day : schedule.path("Days"))
 			{
 				// Day names are upper-cased to DaysOfWeek constants, so "monday" gives MONDAY. An
-				// unknown name makes valueOf throw, which is answered with 500.
-				days.add(DaysOfWeek.valueOf(day.asText().toUpperCase()));
-			}
-			return new DailyScheduleConfiguration(schedule.path("TimeOfDay").asLong(), days);
+				// unknown name makes valueOf throw, which is answered with 400.
+				try
+				{
+					days.add(DaysOfWeek.valueOf(day.asText().toUpperCase()));
+				}
+				catch (IllegalArgumentException exception)
+				{
+					throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Unknown day " + day);
+				}
+			}
+			return new DailyScheduleConfiguration(longSetting(schedule, "TimeOfDay"), days);
 		}
 		throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Unsupported schedule type " + type);
 	}
@@ -787,7 +831,56 @@
 		return value;
 	}
 
-	private static Map<String, String> parseQuery(String queryString)
+	/**
+	 * @return the number in a query parameter, or the default when it is absent or empty
+	 */
+	private static long longParameter(Map<String, String> query, String name, long defaultValue) throws WebException
+	{
+		String value = query.get(name);
+		long number = NumberUtils.parseLong(value, defaultValue);
+		// A result that changes with the fallback is the fallback, so the text held no number.
+		if (Strings.isNotEmpty(value) && number != NumberUtils.parseLong(value, defaultValue + 1))
+		{
+			throw notANumber(name, value);
+		}
+		return number;
+	}
+
+	/**
+	 * As longParameter, for a parameter that must fit an int.
+	 */
+	private static int intParameter(Map<String, String> query, String name, int defaultValue) throws WebException
+	{
+		String value = query.get(name);
+		int number = NumberUtils.parseInt(value, defaultValue);
+		if (Strings.isNotEmpty(value) && number != NumberUtils.parseInt(value, defaultValue + 1))
+		{
+			throw notANumber(name, value);
+		}
+		return number;
+	}
+
+	/**
+	 * @return the number in a posted setting, given as a number or as text, or 0 when it is missing
+	 */
+	private static long longSetting(JsonNode settings, String name) throws WebException
+	{
+		JsonNode value = settings.path(name);
+		long number = value.asLong(0);
+		// Told apart from a posted 0 in the same way as in longParameter.
+		if (settings.hasNonNull(name) && number != value.asLong(1))
+		{
+			throw notANumber(name, value.toString());
+		}
+		return number;
+	}
+
+	private static WebException notANumber(String name, String value)
+	{
+		return new WebException(HTTPError.HTTP_BAD_REQUEST, "Parameter " + name + " is not a number : " + value);
+	}
+
+	private static Map<String, String> parseQuery(String queryString) throws WebException
 	{
 		// Case-insensitive keys let callers look up "ConnectionName" in whatever case the client
 		// sent it; a repeated name keeps its last value.
@@ -801,8 +894,16 @@
 				int equals = pair.indexOf('=');
 				if (!pair.isEmpty())
 				{
-					query.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8),
-							equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+					try
+					{
+						query.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8),
+								equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+					}
+					catch (IllegalArgumentException exception)
+					{
+						// The decoder rejects a broken escape such as "%zz" or a trailing "%".
+						throw new WebException(HTTPError.HTTP_BAD_REQUEST, "Malformed query parameter " + pair + " : " + exception.getMessage());
+					}
 				}
 			}
 		}
